When the message server can't be reached, the receiver keeps retrying at the normal polling interval: every failed request schedules the next one after the same delay, two seconds by default. On a phone that is offline or behind a dead network, this means a failing request every couple of seconds for as long as polling stays on. That wastes battery and floods the server once it comes back.

Failed polls should wait progressively longer, up to a ceiling the client can set. Polling should return to the normal interval as soon as the server answers again.

Polling is a chain. A TimerTask posts to the Handler, the Handler sends one Volley string request, and whichever callback Volley invokes calls startTimer(delay) to arm the next round. startTimer stores its argument in delay, cancels any pending task and schedules a new one delay ms later, but only while isOpenRun is true. onErrorResponse does nothing except call startTimer(delay). A network failure is therefore handled exactly like a successful empty reply, and the interval never changes however many failures come in a row.

With the default delay of 2000 and a dead connection, the waits before each retry are 2000, 2000, 2000 and so on, indefinitely. Nothing in the class distinguishes "the server answered" from "nothing answered". A client that binds the service and starts polling has no way to soften this short of stopping the timer entirely, and then it loses the automatic recovery when the network returns.

I want an exponential back-off that applies only to failed requests. Each consecutive failure doubles the wait, a configurable ceiling caps it, and the first reply from the server clears it. A reply here means any call to onResponse, including an empty body, a malformed one or a non-zero code. The server was reached in every one of those cases, so there is no reason to slow down. A JSONException is a content problem, not a connectivity one.

The obvious shortcut would be to call startTimer(delay * 2) from onErrorResponse. That breaks the design, because startTimer overwrites delay with its argument. The doubled value would then become the normal interval and stay there after recovery, and successive errors would compound the stored field. I need to schedule a poll without touching delay. So I split startTimer. It keeps its signature and its job of recording the interval, and it delegates the actual scheduling to a new method, scheduleNext. scheduleNext takes the wait and contains the existing isOpenRun block unchanged, except that it passes its own argument to mTimer.schedule. All the existing callers of startTimer keep working and keep storing delay, and onErrorResponse can call scheduleNext with a longer wait.

I keep the scheduleNext parameter as a Long rather than a long on purpose. Today the boxed delay is only unboxed inside the isOpenRun branch, at the schedule call. If startTimer unboxed it eagerly when forwarding, a null argument with polling switched off would start throwing where it currently does nothing.

The service needs two new pieces of state: errorCount, the number of failed polls in a row, and maxErrorDelay, the ceiling with a default of 60000 ms. A minute is long enough to stop hammering an unreachable server and short enough that a user who regains signal doesn't wait long for messages. Both stay package-private like delay and isOpenRun, so the binder can reach them the same way it already reaches isOpenRun.

The wait itself comes from a small errorDelay method. It starts from delay and doubles once per counted failure, but stops doubling once the value reaches maxErrorDelay. The result is then clamped to maxErrorDelay and never allowed below delay. Stopping the loop at the ceiling keeps the value bounded, so a long outage can't overflow the long. The lower clamp covers a client whose normal interval is already above the ceiling: backing off must never make polling faster than usual. It also gives a natural way to turn the feature off, because setting the ceiling at or below the interval makes every error wait exactly delay, which is today's behaviour.

Here is a worked example with delay 2000 and the default ceiling. After the first failure errorCount is 1 and the wait is 4000. After the second it is 8000, then 16000 and 32000. On the fifth failure the loop doubles 32000 to 64000, because 32000 is still under 60000. The clamp turns that into 60000, and every further failure stays at 60000. If the sixth request gets any reply, onResponse sets errorCount to 0, and the startTimer(delay) calls already in that method schedule the next poll after 2000. Under the present lines all of these waits are 2000.

A second example: a client starts polling with 90000 and leaves the ceiling at 60000. On a failure, errorDelay starts at 90000, the loop condition is false immediately, the minimum with the ceiling gives 60000, and the maximum with delay gives 90000 back. So the error wait equals the normal wait, as intended.

Resetting errorCount at the top of onResponse, before any parsing, is the simplest correct place. Every branch in that method ends in startTimer(delay): the empty body, the code "0" loop, code "20043", other codes, and the catch for JSONException. The reset covers all of them with one line, and the existing scheduling calls need no change. The binder's start method also clears the counter before calling startTimer. Otherwise a client that stops polling during an outage and starts again later would have its very first failure jump straight to a long wait left over from the previous session.

For configuration I add a public method on ServiceBinder to set the ceiling. Clients already get the binder from onBind and call statrtTimerTask on it, so that is where a caller expects polling knobs. I don't touch LIVReceiverServiceListener, because it is implemented elsewhere and other code may depend on its exact shape. The setter takes a primitive long so that a null ceiling can't reach the comparisons in errorDelay. Existing callers that never call it get the default of 60000. The binder is obtained through reflection on LIVManager in the receiver tests and cast to ServiceBinder, so a new public method is visible to them without any change to how they get it.

Stopping still works as before. stopTimerTask and onDestroy clear isOpenRun before cancelling the timer. scheduleNext keeps the isOpenRun check, so a Volley error that lands after a stop increments errorCount but schedules nothing. The next start clears that count anyway. The stopTimer comment about late callbacks remains accurate, because the check it refers to has only moved, not changed.

Threading stays as it is. Volley delivers both callbacks on the main thread, and the Handler, bound to the creating thread's Looper, sends the requests from there as well. So errorCount is only written from callbacks and from binder calls on the main thread, the same as isOpenRun today. The class comment that says each response or error reschedules after delay ms is no longer true for errors, so I rewrite it to describe the back-off.

A test should pin down several things. Repeated onErrorResponse calls must produce the doubling sequence and then hold at the ceiling; with delay 2000, the fifth error must yield 60000. A single onResponse, even with an empty string, must bring the next wait back to delay. A ceiling set below the interval must leave error waits equal to delay. statrtTimerTask must start with a zero count. errorDelay can be checked directly because it is package-private, which avoids waiting on real timers. The existing response tests that feed code "0" and "20043" replies should behave as before, since those paths still end in startTimer(delay).

@@ -36,8 +36,10 @@
 import org.json.JSONObject;
 
 /**
- * Polls the message endpoint. Each response or error schedules the next request delay ms later, so
- * only one poll is pending at a time. Polling runs only while isOpenRun is true.
+ * Polls the message endpoint. Each response schedules the next request delay ms later, so only one
+ * poll is pending at a time. Polling runs only while isOpenRun is true. When requests fail in a row,
+ * the wait doubles with each failure, up to maxErrorDelay, and drops back to delay as soon as the
+ * server answers again.
  */
 public class LIVReceiverService extends Service implements Response.ErrorListener, Response.Listener<String> {
     /**
@@ -47,6 +49,16 @@
     private Timer mTimer=null;
     private TimerTask mTimerTask =null;
     Boolean isOpenRun = false;
+    /**
+     * Longest wait between polls while requests keep failing. Defaults to 60000 ms. A value no
+     * larger than delay keeps failed polls at the normal interval.
+     */
+    Long maxErrorDelay = 60000L;
+    /**
+     * Number of polls in a row that ended in onErrorResponse. Any reply from the server, and any
+     * new start through the binder, sets it back to 0.
+     */
+    int errorCount = 0;
     /**
      * Built with the no-argument constructor, this Handler is bound to the Looper of the thread
      * that creates the service. The request is therefore built and sent there, not on the Timer
@@ -70,6 +82,14 @@
     final void startTimer(Long delay) {
         // delay is kept so that responses reschedule with the same interval.
         this.delay = delay;
+        scheduleNext(delay);
+    }
+
+    /**
+     * Schedules one poll wait ms from now without touching delay, so a longer wait after a
+     * failure does not become the normal interval.
+     */
+    final void scheduleNext(Long wait) {
         if (isOpenRun) {
             // One Timer, and so one background thread, is reused across rounds until stopTimer
             // cancels it.
@@ -91,8 +111,21 @@
                 }
             };
             if (mTimer != null && mTimerTask != null)
-                mTimer.schedule(mTimerTask, delay);
-        }
+                mTimer.schedule(mTimerTask, wait);
+        }
+    }
+
+    /**
+     * The wait before the next poll after errorCount failures in a row: delay doubled once per
+     * failure, but never more than maxErrorDelay and never less than delay.
+     */
+    final long errorDelay() {
+        long wait = delay;
+        // Doubling stops at the ceiling, so a long outage cannot overflow the value.
+        for (int i = 0; i < errorCount && wait < maxErrorDelay; i++) {
+            wait *= 2;
+        }
+        return Math.max(delay, Math.min(wait, maxErrorDelay));
     }
     /**
      * A request that is already in flight still calls back afterwards. It does not reschedule only
@@ -130,11 +163,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        startTimer(delay);
+        // The request got no answer, so the next poll waits longer than usual.
+        errorCount++;
+        scheduleNext(errorDelay());
     }
 
     @Override
     public void onResponse(String response) {
+        // Any answer, even an empty or malformed one, ends a run of failures.
+        errorCount = 0;
         JSONObject object;
         try {
             if (TextUtils.isEmpty(response)) {
@@ -204,6 +241,8 @@
             // The flag must be set first, because startTimer schedules nothing while isOpenRun is
             // false.
             service.isOpenRun = true;
+            // A new start does not inherit the back-off of an earlier outage.
+            service.errorCount = 0;
             service.startTimer(delay);
         }
 
@@ -215,5 +254,13 @@
             service.stopTimer();
         }
 
+        /**
+         * Sets the longest wait between polls while requests keep failing. A value no larger than
+         * the polling interval keeps failed polls at the normal interval.
+         */
+        public void setMaxErrorDelay(long maxErrorDelay) {
+            service.maxErrorDelay = maxErrorDelay;
+        }
+
     }
 }
